When the portal answers a token request with something that cannot be parsed, the customer-service screens hear nothing: neither onToken nor onTokenError is called, and the screen is left waiting. An empty answer, or one that says yes but carries no token, is reported as -1, the same status as a real refusal.

Every answered request should end in exactly one callback. An answer that cannot be used should be reported through onTokenError with the stored token and its own status, -2, leaving -1 for actual refusals. HTTP error codes and 0 for no reply stay as they are.

The weak spot is the first statement of onSuccess. It runs AppUtil.getResultField on the response and hands the result to JSON.parseObject with nothing around it. fastjson throws an unchecked JSONException on text it cannot parse, and that exception leaves onSuccess before either callback is reached. What happens next depends on the request layer: probably a crash or a swallowed exception. In both cases the listener is never told, although the class comment promises that a failed request reports onTokenError.

The second weakness is in the condition that follows. It joins three different questions: whether there is an item at all, whether its IsOk is "1", and whether it has a token. Any no ends in the same else branch with -1, which the class comment describes as "refused". A missing item is not a refusal, and neither is a yes without a token. A screen that wants to tell the user "you are not allowed" apart from "try again later" cannot do so from that number.

Two values show the difference. Suppose the result field comes out as the text "<html>", as it might when a gateway page arrives in place of the portal's answer. Under the present lines parseObject throws and no callback runs; under the new ones the parse step yields null and the listener gets onTokenError(stored, -2). Suppose instead the item has IsOk "1" and an empty token. Today that gives onTokenError(stored, -1); afterwards it gives -2. An item with IsOk "0" gives -1 both before and after, and so does an item with no IsOk at all, because "1".equals(null) is false.

The simplest repair would be to catch the exception and report -1. That ends the silence but widens the mix-up, since -1 would then cover garbage as well. A new method on TokenCallback would be more expressive, but AtyCustomService implements that interface with an anonymous class, so another abstract method would stop it compiling. A further status value fits the int that is already passed. I pick -2 because it sits beside -1 and cannot be mistaken for an HTTP code or for the 0 that means no reply.

The scope of the try matters. I want it around the reading of the reply only, so the parse moves into a small method of its own that returns null when the text is unusable. If the whole body of onSuccess were wrapped, an exception thrown by a listener inside onToken would be caught too, and the same listener would then be told the token had failed, straight after receiving it. Storing the token and passing it on therefore stay outside the guarded part.

I catch RuntimeException there and not just JSONException. getResultField has to take the raw response apart as well, and I would have to check which unchecked exceptions it can raise on odd input; fastjson can also surface others while converting values. For this class they all mean the same thing: the reply could not be read. With only two calls inside the try, the broad catch has little chance of hiding an unrelated bug.

The three failure paths each repeat the same null check on callback before calling onTokenError. With more outcomes to report, that pattern would appear still more often, so I put it in one private method and let the refused, unusable, HTTP error and no-reply cases all go through it. The check still reads the callback field when the failure arrives, just as the present lines do, and errorCode is passed through untouched. Named constants for the three fixed statuses keep the numbers from being scattered, and give screens something to compare against.

The class comment lists the statuses, so it has to name the new one or it becomes false. I also want a short comment on onTokenError itself, saying that the token is the stored one and may be empty, because an implementer looks there first. The one thing to check outside this class is whether AtyCustomService compares the status with -1 exactly; if it does, empty and tokenless replies will no longer match that comparison, which is the intended difference but should be a conscious one.

A test should feed onSuccess an unparseable reply, an empty one, a refusal, a yes without a token and a proper grant, and assert exactly one callback each time: -2, -2, -1, -2 and onToken respectively. It should also pin that nothing is written to AppPrefs in the four failing cases, and that an exception thrown from a listener's onToken is not followed by onTokenError. The HTTP error and no-reply paths deserve one assertion each, for the code passed through and for 0.

@@ -17,16 +17,27 @@
  * Hands the customer-service screens the portal token. A stored token (AppPrefs.getToken) is used
  * as it is while the refresh time has not passed; otherwise a new one is asked for with the same
  * Core-GenToken request AtyBase uses, stored, and passed on. A failed request reports
- * onTokenError with the stored token and a status (-1 refused, the HTTP code on an error, 0 when
- * no reply came).
+ * onTokenError with the stored token and a status (-1 refused, -2 when the reply could not be
+ * used, the HTTP code on an error, 0 when no reply came).
  */
 public class TokenManager {
 
     public interface TokenCallback {
         void onToken(String token);
 
+        /**
+         * @param token  the stored token, may be empty
+         * @param status one of the STATUS_ values, or the HTTP code on an error
+         */
         void onTokenError(String token, int status);
     }
+
+    /** The portal answered and did not grant a token. */
+    public static final int STATUS_REFUSED = -1;
+    /** The portal answered, but the reply was unreadable, empty or granted without a token. */
+    public static final int STATUS_BAD_REPLY = -2;
+    /** No reply came. */
+    public static final int STATUS_NO_REPLY = 0;
 
     private TokenCallback callback;
 
@@ -51,31 +62,46 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        TokenBean item = JSON.parseObject(AppUtil.getResultField(response), TokenBean.class);
-                        if (item != null && "1".equals(item.getIsOk()) && !TextUtils.isEmpty(item.getToken())) {
+                        TokenBean item = readReply(response);
+                        if (item == null) {
+                            reportTokenError(stored, STATUS_BAD_REPLY);
+                        } else if (!"1".equals(item.getIsOk())) {
+                            reportTokenError(stored, STATUS_REFUSED);
+                        } else if (TextUtils.isEmpty(item.getToken())) {
+                            reportTokenError(stored, STATUS_BAD_REPLY);
+                        } else {
                             AppPrefs.setGetToken(context.getApplicationContext(), item.getToken());
                             AppPrefs.setTokenRefreshTime(context.getApplicationContext(), System.currentTimeMillis());
                             if (callback != null) {
                                 callback.onToken(item.getToken());
                             }
-                        } else if (callback != null) {
-                            callback.onTokenError(stored, -1);
                         }
                     }
                 }).error(new ErrorCallback() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (callback != null) {
-                            callback.onTokenError(stored, errorCode);
-                        }
+                        reportTokenError(stored, errorCode);
                     }
                 }).failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        if (callback != null) {
-                            callback.onTokenError(stored, 0);
-                        }
+                        reportTokenError(stored, STATUS_NO_REPLY);
                     }
                 }).builder().post();
     }
+
+    /** Reads the portal's answer; null when it is empty or cannot be parsed. */
+    private TokenBean readReply(String response) {
+        try {
+            return JSON.parseObject(AppUtil.getResultField(response), TokenBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void reportTokenError(String stored, int status) {
+        if (callback != null) {
+            callback.onTokenError(stored, status);
+        }
+    }
 }
